When the home screen starts without mobile data or Wi-Fi, the "NO Internet Connection" dialog can only be closed with OK, which exits the app. A user who turns on Wi-Fi or data right after seeing it has to quit and start the app again. The dialog should also offer a Retry choice that checks the connection again. It should stay dismissed once a connection is available and come back while the device is still offline.

Today the connectivity test sits at the end of onCreate. It first requires an active network that is connected or connecting. It then clears `connected` unless the mobile or the Wi-Fi NetworkInfo is itself connected or connecting. When `connected` ends up false, a non-cancelable AlertDialog is built whose only button is OK, wired to ExitClickListener. The back key and outside taps cannot close it, so OK is the only way out, and it exits. The check runs once, inline, so nothing else could run it a second time. That is why a retry cannot just be hung on the existing dialog.

The connectivity block is already the last thing in onCreate, so I can close onCreate just before it. Its existing lines become the body of a private `hasUsableConnection()` that ends with `return connected;`. The dialog-building lines move into a private `showNoConnectionDialog()`. onCreate then calls the check and shows the dialog when it returns false. The only change to the check's lines is the return at the end, so its two-stage logic stays exactly as it is. The dialog gains a neutral "Retry" button. Its listener calls `hasUsableConnection()` again and, if that is still false, calls `showNoConnectionDialog()`. The message now mentions Retry beside OK. The comment that says only the OK button closes the dialog would become false, so I reword it to say only its buttons close it.

`recreate()` would be an alternative retry. I reject it because it would run all of onCreate again: IronSource.init twice, another interstitial load with the progress overlay, and another banner added to the container. Keeping the dialog open and re-checking from inside the button would mean replacing the button's click handler after `show()`, since AlertDialog buttons dismiss on their own. Showing a fresh dialog when the check still fails is simpler and follows the same non-cancelable, OK-exits rules.

Example, both radios off: today the user sees the dialog and OK exits. With the new lines, suppose the user switches Wi-Fi on and presses Retry. The active network is connected and wifiInfo is connected, so `hasUsableConnection()` returns true and no new dialog appears. The home screen stays up. If Retry is pressed with mobile info null and Wi-Fi still disconnected, the second stage clears `connected` and the dialog is shown again. OK still goes through ExitClickListener exactly as before.

Retry deliberately does not reload the interstitial or the banner. If the banner failed while offline, its listener has already cleared the container, and bringing ads back is a separate concern. The existing home-screen test opens the drawer, picks the privacy item, presses back and checks the banner is destroyed. It probably runs with a connection, so it should not see this dialog and is unaffected. A new test should start with no network, find the shown dialog and press its neutral button. It should then assert that a new dialog is showing while still offline, and that none is showing after a Wi-Fi connection is simulated before the press.

@@ -220,6 +220,16 @@
             }
         });
 
+        // Offline at start, the user is asked to reconnect and can check again without leaving.
+        if (!hasUsableConnection()) {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Reports whether mobile data or Wi-Fi is connected or connecting.
+     */
+    private boolean hasUsableConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // First test: there must be an active network that is connected or connecting.
@@ -237,17 +247,31 @@
             }
         }
 
-        if (!connected) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Yojana_HomeActivity.this);
-            builder.setTitle("NO Internet Connection");
-            builder.setMessage("Please Turn ON Mobile Data or Wifi. Press Ok To Exit");
-            // Not cancelable, so the back key and outside taps cannot dismiss it; only the OK
-            // button, handled by ExitClickListener, closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new ExitClickListener(this));
-            builder.create().show();
-        }
+        return connected;
+    }
+
+    /**
+     * Shows the offline dialog. OK exits through ExitClickListener; Retry checks the connection
+     * again and shows the dialog once more while the device is still offline.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Yojana_HomeActivity.this);
+        builder.setTitle("NO Internet Connection");
+        builder.setMessage("Please Turn ON Mobile Data or Wifi. Press Retry To Check Again Or Ok To Exit");
+        // Not cancelable, so the back key and outside taps cannot dismiss it; only its buttons
+        // close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new ExitClickListener(this));
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already closed the dialog; it comes back while still offline.
+                if (!hasUsableConnection()) {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.create().show();
     }
 
 
